Several tests in the activity test class cannot fail for the behaviour they are named after. The first-run test reads a preference that the launch itself has probably already cleared. The back test accepts any interstitial logged earlier in the run. The every-fifth-click test only checks the first five clicks. The discard test never looks at storage, so an exit that saved anyway would still pass.

Each of these tests should set up or measure its own starting point, so that it fails when the feature it names breaks. No existing check may be dropped or loosened.

Four tests pass without showing the behaviour they name, because their checks would still hold if that behaviour broke. The fix is to make each one establish its own baseline and compare against it. Weaker checks such as "greater than zero" should become exact counts.

initialPromoClearsFirstRun launches the activity and calls showIntialAppPromoDialog. It then asserts that firstrun in the PREFERENCE preferences is false. The launch already shows a promo dialog, as the start-up test shows by finding one titled "Steamy foggy window". That launch path probably writes firstrun as false itself. If so, the assertion holds even when the direct call writes nothing. My fix writes firstrun back to true with commit before the call, asserts that it now reads true, calls the method, and asserts that it reads false. I commit rather than apply so the value is on disk before the method runs. With a method that stores nothing, the old test reads false (left over from the launch) and passes. The new test reads true and fails.

backShowsOfferWallAndExitDialogAfterAnEffect checks the first back press with logged("showInterstitial") > 0. That count covers everything logged since the test began, including whatever the loaded helper's launch and browse tap produced. The fix records the count just before the press and requires exactly one more afterwards. The comment says back with no effect shows "only an interstitial", so the test should also confirm no new dialog appears. I keep the latest AlertDialog from before the press and assert, with assertSame, that it is still the latest afterwards. That rules out an early Exit dialog. I prefer the same-object check to a title comparison: it works whether the latest dialog is the promo or null, and it does not depend on another dialog's title. assertFalse(activity.isFinishing()) stays as it is.

everyFifthClickShowsInterstitial taps sketch_2 five times without a photo. It asserts zero interstitials after four taps and one after the fifth. A counter that fires once and never again would pass, and so would one that resets to a different period after the first show. The name promises a repeating cycle, so I extend the test by one cycle. Clicks six to nine must leave the count at 1, and the tenth must bring it to 2. The sequence of expected counts is 0, 0, 0, 0, 1, then 1, 1, 1, 1, 2. A counter that fires only once gives 1 at the tenth click and now fails. A promo or toast from these taps could not add interstitial lines without breaking the existing zero check after four taps, so the new exact counts rest on the same assumption.

backDiscardFinishesWithoutSaving relies only on the absence of a toast. An exit path that wrote the PNG without showing the success toast would pass. saveWritesTheShownPicture shows where a save lands: a PhotoSketch folder under the external storage directory. The discard test now lists that folder and requires it to be missing or empty. listFiles returns null for a missing directory, so the check accepts null or a zero length rather than calling length on a possible null. Robolectric gives each test a fresh file system, so nothing from the save test leaks in. The comment above the Discard tap changes to mention both the toast and the file, so it still matches the checks.

I considered a reset step that clears the log, toasts and preferences at the start of each test. Robolectric already isolates tests, though. The issue is state produced inside a single test before the step under test, and a global reset cannot separate that. The baselines belong next to each step.

No helper changes. logged, assertStarted, shown and loaded keep their behaviour. Every new call except the edit, putBoolean and commit chain is already used in the file in the same form: getSharedPreferences with "PREFERENCE", ShadowAlertDialog.getLatestAlertDialog, the external storage directory and StartApp.tap. No import is needed.

One assumption should be confirmed by running the back test: a single back press with no effect logs exactly one interstitial. The comment's wording supports this. If back also counted toward the click cycle, the exact count would expose it, which is what the sharpened check is for.

@@ -316,14 +316,26 @@
 		// The fifth click is the first one to show it.
 		StartApp.tap(activity, "sketch_2");
 		assertEquals(1, logged("showInterstitial"));
+		// The cycle repeats: clicks six to nine show nothing more and the tenth shows the second.
+		for (int i = 6; i <= 9; i++) {
+			StartApp.tap(activity, "sketch_2");
+		}
+		assertEquals(1, logged("showInterstitial"));
+		StartApp.tap(activity, "sketch_2");
+		assertEquals(2, logged("showInterstitial"));
 	}
 
 	@Test
 	public void backShowsOfferWallAndExitDialogAfterAnEffect() throws Exception {
 		MainSketchMeActivity activity = loaded(Color.RED);
 		// With no effect applied, back shows only an interstitial and the activity stays open.
+		// The count and the latest dialog are taken first, so lines logged while loading do not
+		// count and an early Exit dialog would be caught.
+		int interstitials = logged("showInterstitial");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		StartApp.tap(activity, "back");
-		assertTrue(logged("showInterstitial") > 0);
+		assertEquals(interstitials + 1, logged("showInterstitial"));
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 
 		StartApp.tap(activity, "sketch_4");
@@ -340,10 +352,13 @@
 		MainSketchMeActivity activity = loaded(Color.RED);
 		StartApp.tap(activity, "sketch_4");
 		StartApp.tap(activity, "back");
-		// Discard finishes the activity, and no toast at all is shown.
+		// Discard finishes the activity, no toast at all is shown and no file is saved.
 		StartApp.tap(activity, "Discard");
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// listFiles gives null when the folder was never created.
+		File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "PhotoSketch").listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
@@ -378,6 +393,10 @@
 	@Test
 	public void initialPromoClearsFirstRun() throws Exception {
 		MainSketchMeActivity activity = StartApp.launch(null);
+		// The launch may already have cleared firstrun, so it is set back to true first; only the
+		// call below can then store it as false.
+		activity.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE).edit().putBoolean("firstrun", true).commit();
+		assertTrue(activity.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE).getBoolean("firstrun", false));
 		// Showing the first-run promo must store firstrun as false in the PREFERENCE preferences.
 		activity.showIntialAppPromoDialog();
 		assertFalse(activity.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE).getBoolean("firstrun", true));
